A row using this touch listener stays highlighted for as long as a finger is down, even after the finger slides well away from it, and lifting the finger out there still triggers the row's click. Users therefore have no way to back out of a menu item they pressed by mistake. Sliding off the row should restore its normal look straight away and abandon the press, so that no click follows, even if the finger comes back. A small wobble past the edge must still count as a tap, and ordinary taps and cancelled touches must behave as they do today.

The listener returns true for every event, so the touched view's own touch handling never runs. That handling is where Android normally notices that a finger has slid off a view, drops the pressed state and declines to click. By consuming the touch, this class takes over that duty, but it only fulfils part of it: it reacts to ACTION_DOWN, ACTION_CANCEL and ACTION_UP, and a move falls into the default branch, which does nothing.

Two things follow. The highlight set on ACTION_DOWN, with both images at 0.4f alpha, stays on wherever the finger goes. On ACTION_UP the only question asked is whether the action is an up rather than a cancel, so performClick runs regardless of where the finger is lifted. The row looks armed and really is armed, and there is no gesture by which the user can change their mind.

Take a row 300 pixels wide and 100 high on a device whose touch slop is 16 pixels. The finger goes down at (150, 50), slides to (150, 180) and lifts there. At present the move is ignored, the images stay at 0.4f, and the up event resets them and then clicks. With the new logic the move finds that 180 is not below 116, so the row returns to normal at once and the gesture is marked as abandoned; the up event then delivers nothing.

Now let the same finger drift only to (150, 110) before lifting. That is outside the strict bounds but below 116, so the move changes nothing and the up event clicks, exactly as it does today. This is why I want a tolerance rather than a plain bounds check. A fingertip rolls a little as it lifts, and without the margin taps near the edge of a row that work now would start to fail. ViewConfiguration's scaled touch slop is the platform's own figure for this and adapts to screen density, so there is no reason to invent a pixel constant.

There is a choice about what happens when the finger returns. The highlight could come back, with the click decided purely by where the finger lifts. I prefer to end the gesture at the first exit, because that is how a plain View treats it and because a row that flickers on and off under a wandering finger is harder to read. It does require remembering something between events, since the up position alone cannot reveal an earlier exit. One boolean is enough: set on down, cleared on exit, on cancel and on up.

I considered asking v.isPressed() instead of keeping a field. It would save the state, but the pressed flag is public on the view, and a parent can push its own pressed state down to its children. A click that depended on it could be lost for reasons unrelated to the finger. A private field changes only when this listener says so. The price is that one listener instance follows one gesture at a time, which suits an object that already holds one particular set of children; the popup menu and its view factory each create a listener with the row's own views.

The restore sequence is now needed in two places, on leaving the row and on cancel or up, so it moves into one private method. Copying it into a move branch would invite the two versions to drift apart. Its null checks matter, because the view factory passes null for the trailing image. The press side still has a single caller, so I leave it inline and only start the tracking there. Calling the restore again at the end of an abandoned gesture is harmless, as it sets the same values.

The up event must check its own position as well as the flag. Usually a move outside arrives first, but nothing guarantees one, and a lift reported outside the row should not click just because no move preceded it. I work out whether a click is due before clearing the flag, then restore the look, then click, which keeps the present order: the row already looks normal when the click handler runs. An up event with no preceding down no longer clicks either, which is right, since no press took place on the row.

Multi-touch stays simple. Secondary pointer actions still fall into the default branch, and the position used is that of the first pointer in the event. If the first finger lifts while a second one is elsewhere, the second becomes the one measured, so the press may be abandoned. For a menu row that is an acceptable outcome, and following pointer ids would add a good deal of code for little gain.

A test should pin down a tap inside the row clicking once and restoring alpha to 1.0f, a drift within the slop still clicking, and a slide beyond it restoring the look on the move itself and not clicking on up. It should also cover leaving and returning without a click, an up outside with no earlier move, a cancel that never clicks, and a fresh down after an abandoned gesture working normally. The opening comment promises a click on ACTION_UP without conditions, so it needs to state the new rule.

@@ -1,14 +1,16 @@
 /*
  * Touch listener that copies a view's pressed state onto up to three child views, so a whole row
  * highlights together. While pressed, the two image views are also dimmed to 40% alpha. It returns
- * true for every event, so it consumes the touch and fires the click itself on ACTION_UP.
- * ACTION_CANCEL restores the normal look without clicking. All children are optional; a null one
+ * true for every event, so it consumes the touch and fires the click itself on ACTION_UP, provided
+ * the finger never left the view. Leaving the view, like ACTION_CANCEL, restores the normal look
+ * and gives up the click for the rest of the gesture. All children are optional; a null one
  * is skipped.
  */
 package com.baidu.netdisk.ui.widget.dialog;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
      */
     public ImageView afterIcon;
     public TextView content;
+    /**
+     * True from ACTION_DOWN until the finger lifts, leaves the view or the touch is cancelled. Only
+     * a gesture that is still tracked may end in a click.
+     */
+    private boolean tracking;
 
     /**
      * Leaves all children null, so only the touched view's own pressed state changes until the
@@ -49,6 +56,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.tracking = true;
                 v.setPressed(true);
                 if (this.icon != null) {
                     this.icon.setPressed(true);
@@ -62,25 +70,25 @@
                     this.afterIcon.setAlpha(0.4f);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the press for good; coming back does not revive it.
+                if (this.tracking && !isWithinView(v, event)) {
+                    this.tracking = false;
+                    clearHighlight(v);
+                }
+                break;
             // Cancel and up share the reset, so the dimming is undone even when the gesture is
             // aborted.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                v.setPressed(false);
-                if (this.icon != null) {
-                    this.icon.setPressed(false);
-                    this.icon.setAlpha(1.0f);
-                }
-                if (this.content != null) {
-                    this.content.setPressed(false);
-                }
-                if (this.afterIcon != null) {
-                    this.afterIcon.setPressed(false);
-                    this.afterIcon.setAlpha(1.0f);
-                }
+                boolean clicked = this.tracking && event.getAction() == MotionEvent.ACTION_UP
+                        && isWithinView(v, event);
+                this.tracking = false;
+                clearHighlight(v);
                 // Returning true means the view's own touch handling does not run. This call is
-                // therefore what delivers the click, and a cancelled touch must not reach it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // therefore what delivers the click, and a cancelled or abandoned touch must not
+                // reach it.
+                if (clicked) {
                     v.performClick();
                 }
                 break;
@@ -89,4 +97,29 @@
         }
         return true;
     }
+
+    private void clearHighlight(View v) {
+        v.setPressed(false);
+        if (this.icon != null) {
+            this.icon.setPressed(false);
+            this.icon.setAlpha(1.0f);
+        }
+        if (this.content != null) {
+            this.content.setPressed(false);
+        }
+        if (this.afterIcon != null) {
+            this.afterIcon.setPressed(false);
+            this.afterIcon.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Allows the platform's touch slop around the view, so a slight wobble at the edge still counts.
+     */
+    private boolean isWithinView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
